Building one OrderViewModel asks the Koin scope for the order and cart repositories separately for nearly every use case. If either is registered as a factory, the use cases of a single view model end up with different repository instances, so state held by one, such as a freshly saved favourite, may be missing from another. Every use case assembled for one view model should work on the same order, cart and stores repository, however those are registered. The collaborators taken ready-made from the scope, and the order in which missing repository bindings surface, should stay as they are.

The provider builds ten use cases by hand, and almost every one of them pulls its own repository out of the scope at the point of construction. Counting the calls, OrderRepository is requested nine times, CartRepository four times and StoresRepository once. That makes fourteen resolutions for three distinct types within a single view model.

Whether that matters depends entirely on registration, and the comment above SaveFavouriteUseCase says as much: the use cases share repository instances only if the scope happens to be set up that way. With a single or scoped definition, every scope.get returns the same object and nothing goes wrong. With a factory definition, every call creates a new object, and the view model is assembled around unrelated copies of what should be one source of data.

Favourites show the problem best. SaveFavouriteUseCase, DeleteFavouriteUseCase and GetFavouritesUseCase each receive an OrderRepository from their own scope.get. If that repository keeps anything in memory, which I would have to check in its class, then a favourite stored through the first can be absent from what the third reads. The cart has the same exposure, because ModifyProductInCartUseCase and GetBaseAndBaseCustomisedProduct also resolve CartRepository independently.

Take a scope where all three repositories are factories. One call today creates nine OrderRepository objects, four CartRepository objects and one StoresRepository, and the save and read use cases for favourites hold different order repositories. With the new wiring the same call creates one of each, and both favourites use cases hold the same object. If the three are singles instead, both versions hand out the one registered instance, so the resulting object graph does not change.

The simplest cure is to resolve each repository once at the top of the function, keep the results in orderRepository, cartRepository and storesRepository, and pass those locals to the constructors. The guarantee then sits in the function that does the wiring. Requiring the module to register the repositories as singles would also work, but it would leave this function dependent on a rule it cannot enforce, and it would force one lifetime on every other consumer of those types.

I do not want to go further and keep the repositories between calls. A second view model should still get whatever its scope supplies, so sharing across calls remains a matter of registration. The KDoc needs to say this explicitly, because a reader could otherwise take "shared" to mean shared by every view model.

Resolution order deserves some care, since a missing binding makes Koin throw. Today the first request is for OrderRepository, the second for CartRepository, and StoresRepository is the next new type to be requested, when ModifyProductInCartUseCase is built. The points calculator and the market configuration come only after that. Resolving the repositories up front in the order order, cart, stores preserves this sequence. If both CartRepository and StoresRepository are unregistered, the failure still names CartRepository first. The only difference is that a missing StoresRepository now fails before any use case has been constructed, rather than after six of them have.

GetBaseAndBaseCustomisedProduct currently sits between GetUserUseCase and GetIsUserLoggedInUseCase, in the middle of the collaborators that are taken from the scope unchanged. It is built here and needs the shared cart repository, so I want it next to FetchPreviousOrdersUseCase with the other locally built use cases. Moving it affects neither its argument nor the name of its local. It also makes the comment about five passed-through collaborators apply to an unbroken run of lines.

There is a limit that should be written down. GetUserUseCase, GetIsUserLoggedInUseCase, GetSelectedStoreUseCase and the other ready-made collaborators are created by their own definitions. GetSelectedStoreUseCase probably holds a StoresRepository, and under a factory registration that would not be the instance this function resolves. Building it here would override its registered lifetime, which is a larger decision than this one, so I leave it alone and extend the comment to state the boundary.

Several other comments have to follow the code. The file header should say that each repository is resolved once per call, and the remark that sharing depends on registration becomes false for the use cases built here, so it has to go. In its place I want the reason for the three locals recorded, because someone tidying up later could easily inline them again and bring the problem back without noticing.

A test should register the three repositories as factories that count how often they are invoked, supply the remaining bindings, and call OrderViewModelProvider once. Each counter should read one, where the present code gives nine, four and one. A second call on the same scope should bring each counter to two, which pins down that nothing is retained between view models. One more case, with CartRepository and StoresRepository both unregistered, should check that the exception concerns CartRepository.

@@ -1,8 +1,9 @@
 /*
- * Builds an OrderViewModel by hand from a Koin scope. Ten use cases are constructed here around
- * the scope's OrderRepository, CartRepository and StoresRepository. The user, login-state,
- * selected-store, analytics and feature-flag collaborators are resolved as registered. Each call
- * produces a new view model together with new instances of the locally built use cases.
+ * Builds an OrderViewModel by hand from a Koin scope. The scope's OrderRepository, CartRepository
+ * and StoresRepository are each resolved once per call, and the ten use cases constructed here
+ * share those instances. The user, login-state, selected-store, analytics and feature-flag
+ * collaborators are resolved as registered. Each call produces a new view model together with new
+ * instances of the locally built use cases.
  */
 package com.jaldara.emea.order_kmm.di
 
@@ -32,43 +33,54 @@
 /**
  * All dependencies are resolved before construction. A missing binding for any requested type
  * therefore makes Koin throw before an OrderViewModel exists.
+ *
+ * The three repositories are resolved first, one instance of each, so every use case built here
+ * works on the same order, cart and stores repository however those types are registered. Separate
+ * calls share repository instances only if the scope's registrations do.
  */
 internal fun OrderViewModelProvider(scope: Scope): OrderViewModel {
+    // These instances serve every use case built below. If a repository is registered as a factory,
+    // resolving it again for each use case would give each of them separate state, and a favourite
+    // saved through one could be missing from another.
+    val orderRepository =
+        scope.get<OrderRepository>()
+    val cartRepository =
+        scope.get<CartRepository>()
+    val storesRepository =
+        scope.get<StoresRepository>()
     // Saving and deleting favourites both take the cart repository alongside the order repository.
-    // Whether these use cases share repository instances depends on how those types are registered
-    // in the scope.
+    // They share the order repository with the use case that reads the favourites back.
     val saveFavouriteUseCase =
-        SaveFavouriteUseCase(scope.get<OrderRepository>(), scope.get<CartRepository>())
+        SaveFavouriteUseCase(orderRepository, cartRepository)
     val deleteFavouriteUseCase =
-        DeleteFavouriteUseCase(scope.get<OrderRepository>(), scope.get<CartRepository>())
+        DeleteFavouriteUseCase(orderRepository, cartRepository)
     val getFavouritesUseCase =
-        GetFavouritesUseCase(scope.get<OrderRepository>())
+        GetFavouritesUseCase(orderRepository)
     val getSearchHistoryUseCase =
-        GetSearchHistoryUseCase(scope.get<OrderRepository>())
+        GetSearchHistoryUseCase(orderRepository)
     val searchMenuUseCase =
-        SearchMenuUseCase(scope.get<OrderRepository>())
+        SearchMenuUseCase(orderRepository)
     val saveSearchUseCase =
-        SaveSearchUseCase(scope.get<OrderRepository>())
+        SaveSearchUseCase(orderRepository)
     // Editing cart items is the only use case here that also takes the stores module's repository.
     val modifyProductInCartUseCase =
-        ModifyProductInCartUseCase(scope.get<CartRepository>(), scope.get<OrderRepository>(), scope.get<StoresRepository>())
+        ModifyProductInCartUseCase(cartRepository, orderRepository, storesRepository)
     // Previous orders combine order data with the points-till-next-reward calculator and the
     // market configuration. Both of these are taken from the scope rather than built here.
     val getPreviousOrdersUseCase =
         GetPreviousOrdersUseCase(
-            scope.get<OrderRepository>(),
+            orderRepository,
             scope.get<CalculatePointsNeededTillNextRewardUseCase>(),
             scope.get<MarketConfiguration>())
     val fetchPreviousOrdersUseCase =
-        FetchPreviousOrdersUseCase(
-            scope.get<OrderRepository>())
+        FetchPreviousOrdersUseCase(orderRepository)
+    val getBaseAndBaseCustomisedProduct =
+        GetBaseAndBaseCustomisedProduct(cartRepository)
     // These five collaborators are passed through unchanged, so their lifetimes follow their scope
-    // registrations rather than this function.
+    // registrations rather than this function. Any repository that one of them holds comes from its
+    // own registration too, and need not be an instance resolved above.
     val getUserUseCase =
         scope.get<GetUserUseCase>()
-    val getBaseAndBaseCustomisedProduct =
-        GetBaseAndBaseCustomisedProduct(
-            scope.get<CartRepository>())
     val getIsUserLoggedInUseCase =
         scope.get<GetIsUserLoggedInUseCase>()
     val getSelectedStoreUseCase =
